Crafting an order shield grants the three bonus shields even when the sigil slot holds a whole stack of sigils. The bonus is meant only for a grid holding exactly one shield and exactly one sigil. The ingredient check should count items, not occupied slots.

The head hook on `onTake` walks `craftSlots` and increments `shields` or `sigils` once for every non-empty slot that holds a shield or the matching sigil. It never looks at how many items sit in that slot. A grid with one shield in one slot and a stack of five sigils in another therefore yields shields = 1 and sigils = 1. The flag becomes true and the tail hook hands out three extra order shields. The grid did not hold "exactly one matching order sigil", which is what the bonus promises. The player keeps four sigils after the craft and can repeat the same thing with the leftover stack.

The fix is to add each ingredient's count to the tallies instead of adding one per slot. I am not adding a separate "slot count must be one" check next to the slot counting. Summing counts gives the right answer whether the sigils are stacked in one slot or spread across several, with a single comparison at the end. Shields normally have a stack size of one, so summing their count changes nothing in ordinary play. I still count shields the same way so the two tallies follow one rule. The final expression `shields == 1 && sigils == 1` stays as it is. Only the numbers feeding it change.

Examples: with a shield in one slot and five sigils in another, the current code gives sigils = 1 and grants the bonus. The new code gives sigils = 5 and grants nothing. With one shield and one sigil, both versions give 1 and 1, and three extra shields are handed out. Two single sigils in separate slots already failed and still fail, because the total is 2. The comment above the final assignment lists the failing cases, so I extend it to mention a stacked sigil.

A test should cover three grids: one shield with a single sigil, which still grants three copies; one shield with a sigil stack larger than one, which grants nothing; and a foreign item in the grid, which still grants nothing. The tail hook and the flag handling need no change, because they only read and clear the verdict.

@@ -48,16 +48,17 @@
             if (ingredient.isEmpty()) {
                 continue;
             }
+            // Count items rather than occupied slots, so a stacked ingredient cannot pass as a single one.
             if (ingredient.is(Items.SHIELD)) {
-                shields++;
+                shields += ingredient.getCount();
             } else if (ingredient.is(ModItems.getOrderSigil(style))) {
-                sigils++;
+                sigils += ingredient.getCount();
             } else {
                 // Any other ingredient leaves the flag false.
                 return;
             }
         }
-        // Two shields, or a sigil alone, also fail this test.
+        // Two shields, a stack of several sigils, or a sigil alone, also fail this test.
         brireRio$grantShields = shields == 1 && sigils == 1;
     }
 
